The preferential-area screen lists every store of a city in one flat run, and nothing on it tells a store that has offers from one that has none. People find out only by tapping into a store. Stores with at least one member offer or news event should come first and the rest after them, each group under a heading that states its number of stores. Keep the server's order inside each group, and show no heading for an empty group. Headings must not react to taps; every store must still open as it does today.

This screen exists to lead people to offers, yet its list says nothing about which stores have any. StoreAdapter shows a small logo, a name and an intro text for each DrugStoreBean, in exactly the order of the list it is given. A store with five offers and a store with none look the same, and the only way to tell them apart is to open each one.

The information is already on the device. Each bean carries two strings, read in the click handler through getMemberExclusiveJson and getNewsEventsJson, and the comment there states their form: JSON array text, or an empty string when the response had no array for that key. So I need no new request and no new parameter. The adapter only has to look at what the tap already forwards to RecPreferStore.

First I have to settle what counts as having offers. A missing array arrives as the empty string, but a server can just as well send an array with nothing in it, and that turns into the two characters "[]". Both mean no offers. A check for empty text alone would put the second kind in the wrong group, so the test has to reject both forms. One filled list out of the two is enough for a store to count.

I compare text here and do not parse the strings back into JSONArray objects. They come from the array's own toString, so an empty array has a single compact spelling, and parsing would bring in a checked exception for a question that needs only a yes or no. The limit of this approach is that an array holding a single null element counts as filled. Judging the content of an offer belongs to RecPreferStore, so I accept that.

For the presentation I consider three options. Hiding stores without offers is the shortest, but it takes away stores that people can open today, and their name and intro may still be of use. Sorting without any heading keeps them all, but then the order changes and nobody can see why. Two groups under headings keep every store and explain the order at once, and a count in the heading shows how long each group is.

The grouping goes into the adapter and not into parseStores. That method is public and its job is to turn the response into beans one by one; a different order there would also reach anyone else who calls it. The adapter is where the list becomes rows, so the list it receives stays untouched and a separate row list is built from it. The constructor keeps its two parameters, and the code that creates the adapter needs no attention.

The row list holds two kinds of entries: a String for a heading and a DrugStoreBean for a store. I could keep two bean lists and work out positions by arithmetic, but then getCount, getItem, the view type and the enabled check would each have to repeat the same offsets, including the cases where one group is empty. With one flat list, getCount is just its size and every other one of these methods is a plain lookup by position.

Recycling needs care. The present getView assumes that any convertView carries a StoreViewHolder in its tag. As soon as headings share the list, a recycled heading could arrive where a store row is wanted, and the tag would be null. Declaring two view types makes ListView keep separate pools, so each kind of row only gets back a view of its own kind. The existing holder code can then stay as it is, in a method that takes the bean directly.

Taps are the other place where headings could do harm. The click handler casts getItem(position) to DrugStoreBean, and a String there would fail with a ClassCastException. I let isEnabled return false for headings and areAllItemsEnabled return false for the whole adapter, so ListView does not deliver item clicks for those rows. The handler can keep its cast, and a heading gives no pressed feedback either. ListView probably leaves out the divider next to disabled rows, which suits a heading.

Take three stores in server order: B with two empty strings, A with an empty member string and the events text [{"a":1}], and C with the member text "[]" and an empty events string. Today getCount gives 3 and the rows read B, A, C. With grouping getCount gives 5: the heading 有优惠的门店（1）, then A, then the heading 暂无优惠的门店（2）, then B and C. A tap on B now happens at position 3 rather than 0, but getItem(3) returns the same bean, so the same name and the same two strings go out.

Now take two stores that both have offers. Today they fill positions 0 and 1. Afterwards getCount is 3: one heading with the count 2, then both stores in the order they came in, and no second heading. I do consider dropping the heading when there is only one group, but then the screen would look different from city to city, and a list made up only of stores without offers is exactly where the heading tells people the most. If no bean could be built at all, both groups are empty, no heading appears and the count stays 0.

The heading row is a plain TextView created in code. A layout resource would be the more usual home for it, but this is one line of text with padding and two colours, and keeping it beside the adapter leaves the whole behaviour in one place. The padding is scaled by the display density, since setPadding takes pixels, while setTextSize already works in scaled units. The text is set on every call, because a recycled heading may have belonged to the other group.

Some comments become false and have to follow. The summary at the top of the file describes a plain binding of the beans, the adapter's own description speaks only of store rows, and the remark in getCount talks about the store list rather than the rows. For anyone who opens the screen nothing changes: WebViewActivity starts it with a map, and neither that map nor the request is touched. The strings handed on to RecPreferStore also keep their form, so the work it does on them is unaffected.

A test should pin down the grouping first: the B, A, C example with its five rows, a list where all stores have offers, one where none has, and an empty list. It should check the empty string and "[]" separately, and a store whose only filled list is the member one as well as one whose only filled list is the events one. For the rows it should assert that isEnabled is false exactly at the headings, that the view type matches the entry, and that a tap on the first store after the second heading sends that store's name.

@@ -3,8 +3,9 @@
  * registers the screen with AppManager, reads the optional "data" map from the intent, wires the
  * row click and then calls loadStores. loadStores posts the city id to UserUrl.PREFER_URL through
  * HttpUtil. On result code "0000" its callback turns the "response" array into DrugStoreBean
- * objects with parseStores and binds them through StoreAdapter. A row tap sends the store name and
- * its two raw JSON array strings to RecPreferStore, which is left to parse them.
+ * objects with parseStores and binds them through StoreAdapter, which lists the stores that have
+ * offers first and the others after them, each group under a heading. A tap on a store row sends
+ * the store name and its two raw JSON array strings to RecPreferStore, which is left to parse them.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -71,6 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //返回对应门店信息
+                // Heading rows are disabled in StoreAdapter, so only store rows get here.
                 DrugStoreBean ds = (DrugStoreBean) storeAdapter.getItem(position);
                 // The offer lists travel as JSON array text, or "" when the response had no array
                 // for that key, so RecPreferStore must handle both forms.
@@ -134,10 +136,15 @@
 
 
     /**
-     * Binds each DrugStoreBean to a row showing its small logo, name and intro text.
+     * Binds each DrugStoreBean to a row showing its small logo, name and intro text. Stores with
+     * offers come first, the others follow, and each group starts with a heading row.
      */
     private class StoreAdapter extends BaseAdapter {
-        private ArrayList<DrugStoreBean> stores;    //优惠专区数据源
+        private static final int TYPE_STORE = 0;    //门店行
+        private static final int TYPE_HEADING = 1;  //分组标题行
+
+        // A String entry is a group heading, a DrugStoreBean entry is a store.
+        private ArrayList<Object> rows;             //列表行数据
         private LayoutInflater inflater;            //加载器
 
         //图片加载选项
@@ -146,19 +153,67 @@
 
         public StoreAdapter(Context context, ArrayList<DrugStoreBean> stores) {
             this.inflater = LayoutInflater.from(context);
-            this.stores = stores;
+            this.rows = buildRows(stores);
+        }
+
+        /**
+         * Splits the stores by whether they have offers. The given order is kept inside each
+         * group, and the given list is not modified.
+         */
+        private ArrayList<Object> buildRows(ArrayList<DrugStoreBean> stores) {
+            ArrayList<DrugStoreBean> withOffers = new ArrayList<>();
+            ArrayList<DrugStoreBean> withoutOffers = new ArrayList<>();
+            for (DrugStoreBean ds : stores) {
+                if (hasOffers(ds)) {
+                    withOffers.add(ds);
+                } else {
+                    withoutOffers.add(ds);
+                }
+            }
+            ArrayList<Object> result = new ArrayList<>();
+            addGroup(result, "有优惠的门店", withOffers);
+            addGroup(result, "暂无优惠的门店", withoutOffers);
+            return result;
+        }
+
+        private void addGroup(ArrayList<Object> target, String heading, ArrayList<DrugStoreBean> group) {
+            // An empty group gets no heading.
+            if (!group.isEmpty()) {
+                target.add(heading + "（" + group.size() + "）");
+                target.addAll(group);
+            }
         }
 
         @Override
         public int getCount() {
-            // stores is never null here, because parseStores always returns a list, possibly
-            // empty.
-            return stores.size();
+            // Counts the heading rows as well as the stores.
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_STORE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings take no taps.
+            return getItemViewType(position) == TYPE_STORE;
         }
 
         @Override
         public Object getItem(int position) {
-            return stores.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -169,7 +224,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DrugStoreBean ds = stores.get(position);
+            // The two view types are recycled separately, so convertView always fits the row.
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView);
+            }
+            return getStoreView((DrugStoreBean) rows.get(position), convertView);
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                Context context = inflater.getContext();
+                // setPadding takes pixels, so 10dp is converted here.
+                int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+                headingView = new TextView(context);
+                headingView.setPadding(padding, padding, padding, padding);
+                headingView.setTextSize(14);
+                headingView.setTextColor(0xFF666666);
+                headingView.setBackgroundColor(0xFFF2F2F2);
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        private View getStoreView(DrugStoreBean ds, View convertView) {
             StoreViewHolder vh = null;
             // View-holder pattern: new rows look up their three views once and keep them in the
             // tag, and recycled rows reuse them.
@@ -199,6 +277,18 @@
             TextView offView;
             ImageView icon;
         }
+    }
+
+    /**
+     * 门店是否有优惠: true when the member offers or the news events hold at least one entry.
+     */
+    private boolean hasOffers(DrugStoreBean ds) {
+        return isFilledArray(ds.getMemberExclusiveJson()) || isFilledArray(ds.getNewsEventsJson());
+    }
+
+    private boolean isFilledArray(String arrayJson) {
+        // No array is stored as "", an array without entries as "[]".
+        return arrayJson.length() > 0 && !"[]".equals(arrayJson);
     }
 
     /**
